The login screen handles its two tabs with two nearly identical blocks of code that restyle both tabs, relabel the button and clear the form. They differ only in which tab is active and what the button says. The button texts, which also decide the active mode, are typed out separately wherever they are set or compared, so a wording change in one place could silently break the mode check. Please remove this duplication, including the repeated field clearing, so each rule is stated once. Nothing the user sees, and no request sent, should change.

The two tab branches in onClick are mirror images. Each one looks up tvLogin and tvRegister, gives the clicked tab a text size of 22f and R.color.white, gives the other one 20f and R.color.common_h0, writes a text on mLoginBtn and calls clearInput. The only real inputs are which tab is selected, which is not, and the label. Everything else is copied, down to looking up each tab a second time just to set its colour.

The label deserves more care than an ordinary caption, because it doubles as state. The button branch compares mLoginBtn.text with "登录" to choose between apiLogin and apiRegister, and clearInput compares it with "绑定" to choose the hints. The strings are written by the tab branches and read elsewhere, with nothing tying the writes to the reads. If someone rewords the caption in the login branch alone, the comparison in the button branch stops matching and a login goes to apiRegister, with no compile error to warn them.

So I want two things: one routine for switching tabs, and one definition for each label. The routine, selectTab, takes the id of the selected tab, the id of the other tab and the label. It hands the size and colour work to a small styleTab, called once per tab, so the highlight and dim values each appear once. The labels become private constants in the companion object, used both where the text is set and where it is compared.

I considered replacing the label with a proper mode field or an enum. That would be a cleaner model, but it creates a second piece of state that has to agree with what the button shows, and it changes what clearInput depends on when it is called from outside. For a refactor meant to preserve behaviour, keeping the label as the record of the mode and only naming its two values is the smaller and safer step.

Order matters inside selectTab. clearInput reads the button text to pick its prompts, so the label has to be written first, as both branches do today. I keep that sequence and move the existing comment explaining it along with the call. If the two statements were swapped, a switch to the login tab would empty the fields but leave the bind prompts in them, which is easy to miss in review.

clearInput has its own repetition: the telephone and code fields go through the same lookup and the same setText with an empty Editable, and then each receives a hint in both arms of the if. A resetField helper that empties one field and sets its hint leaves the condition as the only decision in the method. The casts to EditText go away because the lookup is already typed. I keep the Editable.Factory call rather than switching to another way of clearing, since there is no need to touch how the text is replaced.

This does shift one detail of sequence. Today both fields are emptied before either hint is set; afterwards the telephone field is emptied and given its hint, then the code field. Both steps happen in the same synchronous call, so the final state is the same. It could only matter to a text watcher on one field that inspects the other field's hint, which is probably not something this screen has, though a quick search for watchers is worthwhile.

The two comparisons are not exact opposites, and I leave them that way. The button branch treats anything other than "登录" as bind, while clearInput treats anything other than "绑定" as login. A label that is neither would therefore show login prompts yet call apiRegister. The tab branches only ever write the two known texts, so folding both checks into one flag would gain little and would alter that odd case. clearInput also stays public with the same signature, because LoginAtObserver calls it on the activity.

Take a click on tvLogin while the screen is in bind mode. At present tvLogin goes to 22f and white, tvRegister to 20f and common_h0, the button reads "登录", both fields are empty and the hints are "请输入登录的手机号" and "请输入登录的密码". With selectTab given tvLogin, tvRegister and the login label, the same values come out. A click on tvRegister passes the ids the other way round with the bind label and yields "绑定" with "请输入绑定的手机号" and "请输入绑定的密码", again matching today.

A test worth having would click each tab in turn after typing into both fields, then check the two sizes, the two colours, the button text, the empty fields and both hints. It should also press the button in each mode with a valid form and confirm that apiLogin or apiRegister is chosen accordingly. Calling clearInput directly in both modes would pin down that the prompts still follow the label when no tab has just been clicked.

@@ -81,7 +81,7 @@
         val mLoginBtn = findViewById<TextView>(R.id.mLoginBtn)
         // The label picks the endpoint: "登录" sends the map to apiLogin, and any other text,
         // normally "绑定", sends the same account and password keys to apiRegister.
-        if (mLoginBtn.text.toString() == "登录") {
+        if (mLoginBtn.text.toString() == LABEL_LOGIN) {
           viewModel.apiLogin(map)
         } else {
           viewModel.apiRegister(map)
@@ -92,50 +92,54 @@
         finish()
       }
       findViewById<TextView>(R.id.tvLogin) -> {
-        val tvLogin = findViewById<TextView>(R.id.tvLogin)
-        tvLogin.textSize = 22f
-        findViewById<TextView>(R.id.tvLogin).setTextColor(a(R.color.white))
-        val tvRegister = findViewById<TextView>(R.id.tvRegister)
-        tvRegister.textSize = 20f
-        findViewById<TextView>(R.id.tvRegister).setTextColor(a(R.color.common_h0))
-        val mLoginBtn = findViewById<TextView>(R.id.mLoginBtn)
-        mLoginBtn.text = "登录"
-        // clearInput reads the button label to choose its hints, so it must run after the label is
-        // changed above.
-        clearInput()
+        selectTab(R.id.tvLogin, R.id.tvRegister, LABEL_LOGIN)
       }
       findViewById<TextView>(R.id.tvRegister) -> {
-        val tvRegister = findViewById<TextView>(R.id.tvRegister)
-        tvRegister.textSize = 22f
-        findViewById<TextView>(R.id.tvRegister).setTextColor(a(R.color.white))
-        val tvLogin = findViewById<TextView>(R.id.tvLogin)
-        tvLogin.textSize = 20f
-        findViewById<TextView>(R.id.tvLogin).setTextColor(a(R.color.common_h0))
-        val mLoginBtn = findViewById<TextView>(R.id.mLoginBtn)
-        mLoginBtn.text = "绑定"
-        clearInput()
+        selectTab(R.id.tvRegister, R.id.tvLogin, LABEL_BIND)
       }
     }
   }
 
+  // Makes one tab the active mode: highlights it, dims the other and puts label on mLoginBtn.
+  private fun selectTab(selectedId: Int, otherId: Int, label: String) {
+    styleTab(selectedId, 22f, R.color.white)
+    styleTab(otherId, 20f, R.color.common_h0)
+    findViewById<TextView>(R.id.mLoginBtn).text = label
+    // clearInput reads the button label to choose its hints, so it must run after the label is
+    // changed above.
+    clearInput()
+  }
+
+  private fun styleTab(tabId: Int, size: Float, colorId: Int) {
+    val tab = findViewById<TextView>(tabId)
+    tab.textSize = size
+    tab.setTextColor(a(colorId))
+  }
+
+  private fun resetField(fieldId: Int, hint: String) {
+    val field = findViewById<EditText>(fieldId)
+    field.setText(Editable.Factory.getInstance().newEditable(""))
+    field.hint = hint
+  }
+
   fun clearInput() {
-    val mTelEt = findViewById<EditText>(R.id.mTelEt)
-    (mTelEt as EditText).setText(Editable.Factory.getInstance().newEditable(""))
-    val mCodeEt = findViewById<EditText>(R.id.mCodeEt)
-    (mCodeEt as EditText).setText(Editable.Factory.getInstance().newEditable(""))
     val mLoginBtn = findViewById<TextView>(R.id.mLoginBtn)
     // The hints follow the current mode: after a tvRegister click the label is "绑定" and the bind
     // prompts appear, while any other label gets the login prompts.
-    if (mLoginBtn.text == "绑定") {
-      mTelEt.hint = "请输入绑定的手机号"
-      mCodeEt.hint = "请输入绑定的密码"
+    if (mLoginBtn.text == LABEL_BIND) {
+      resetField(R.id.mTelEt, "请输入绑定的手机号")
+      resetField(R.id.mCodeEt, "请输入绑定的密码")
     } else {
-      mTelEt.hint = "请输入登录的手机号"
-      mCodeEt.hint = "请输入登录的密码"
+      resetField(R.id.mTelEt, "请输入登录的手机号")
+      resetField(R.id.mCodeEt, "请输入登录的密码")
     }
   }
 
   companion object {
+
+    // The texts mLoginBtn shows, which also tell onClick and clearInput the active mode.
+    private const val LABEL_LOGIN = "登录"
+    private const val LABEL_BIND = "绑定"
 
     fun start(context: Context?) {
       // A null context makes this call a silent no-op.
